The history screen only ever reads the local history once, when it is opened. If the user opens a topic from the list and comes back, the new entry does not show up. The list sits in a pull-to-refresh view, but nothing answers the pull gesture, so pulling down reloads nothing. Pulling down and coming back to the screen should both read the history again and show it as it is now, replacing the old rows rather than adding to them. A refresh that arrives while a load is running must not be lost or leave the header spinning.

Today the screen builds its adapter in initData and calls read() exactly once. read(boolean) guards with isreading. On a first, non-refresh read at page 1 it checks the network and shows the loading dialog. It then starts a CommonTask whose onTaskDo fills tmpList from historyAdo.getTopicList(3). onTaskOver either appends tmpList to list and notifies the adapter, or shows "没有浏览记录数据" when the result is null or empty. Nothing else in the class ever triggers another read, apart from the error layout's click listener. That listener is only reachable after an empty or failed first load.

The view is a PullToRefreshListView, yet initView and initEvent only take the refreshable ListView out of it and attach a scroll listener. No OnRefreshListener is registered. That means the pull gesture has nothing to run. With the pull-to-refresh library, a pull with no listener probably leaves the header in its refreshing state, because nobody calls onRefreshComplete. The read(boolean ispullRefresh) signature already carries a flag for this case, and initListViewPage already resets pageindex. Both look like they were meant for a refresh that was never wired up.

The second gap is staleness. This is a history screen, and the most common way to leave it is to open one of the listed topics. When the user returns, the store has probably gained or reordered an entry, but the activity goes through onRestart and onResume without touching the list. The rows shown are whatever was read at creation.

So I want one "read again from the start" action, used by both the pull gesture and the return to the screen. I add a public reload() next to initListViewPage. It resets the page and calls read(true). Passing true reuses the existing branch logic. The condition pageindex == 1 && !ispullRefresh is false, so a reload does neither the network check nor the loading dialog. That suits both callers: the pull header is its own progress indicator, and a silent refresh on return should not pop a modal dialog over the screen.

The main behavioural change lies in onTaskOver. A refresh must show the history as it is now, not the old rows plus the new read. When ispullRefresh is set, I clear list and notify the adapter before the existing branch runs. The existing branch then appends tmpList to the now-empty list, or shows the empty message. Clearing in place keeps the same list object that initData handed to adapter.setList, so the adapter does not need to be told about a new list. Clearing before the empty check also covers the case where history was wiped elsewhere. The old rows disappear and the empty message shows, instead of stale rows sitting under an error layout.

After hideLoading, a refresh must close the pull header, so I call pullToRefreshListView.onRefreshComplete() when ispullRefresh is set. A reload that came from onRestart also passes true. The library's completion call probably does nothing when the header is not refreshing, so I don't need a separate flag to tell the two sources apart.

The tricky edge is a refresh arriving while a read is in flight. This happens if the user pulls during the first load, or returns to the screen before the initial read has finished. Today the !isreading guard simply drops the call. Dropping a plain read() is fine and stays as it is. But dropping a refresh has two bad effects: the pull header stays spinning because no task will ever complete it, and the newer history is never read.

I handle this in an else-branch that only applies when ispullRefresh is set. It sets a new pendingReload flag and closes the header. The running onTaskOver then checks pendingReload after it has reset isreading, clears the flag, and calls reload() once. The deferred read therefore starts only after the guard is open again, and several refreshes that pile up during one load collapse into a single extra read.

I close the header through listview.post rather than directly. This else-branch can run synchronously inside the library's onRefresh callback. Completing the refresh from inside that callback probably happens before the library has finished entering its refreshing state, so the header would not reset. Posting defers it to after the callback returns.

I considered the alternative of queuing a refresh by polling or by rescheduling read() after a delay. It is worse: it guesses at the task's duration, and onTaskOver is already the exact moment the guard reopens. I also considered letting a refresh cancel the running task. CommonTask is only driven through setListener and execute in this class, and I don't want to rely on cancellation semantics I haven't checked. The deferred reload needs nothing beyond what the file already does.

For wiring, initView sets the mode to PULL_FROM_START. Only the top pull makes sense here: the history is read in one go, and a bottom pull would also land in reload. initEvent registers an OnRefreshListener<ListView> whose onRefresh calls reload(). This needs an import of PullToRefreshBase from the library the file already uses. I override onRestart to call reload(), not onResume. onResume also runs right after onCreate, and that would start a second read on top of the one initData has just begun. onRestart only fires when the activity comes back from being stopped, by which time the adapter exists.

Some comments become false and need mending. The header text says the result "either extends the list or shows an empty message". The isreading comment says a second read() "does nothing". The onTaskOver comment says an empty result "leaves the list as it was" and that rows are "appended after the existing rows". All of these now only hold for a first read, so I reword them. The pageindex comment and the scroll-listener comment about onTaskOver re-enabling first-page images remain true.

Take an example where the store holds A and B and the screen shows them. The user opens C and presses back. Under the current lines nothing happens and the list still shows A, B. Under the new lines onRestart calls reload(), onTaskOver clears the list, and it shows whatever getTopicList(3) now returns, probably including C. In a second example, the user pulls down during the initial load. Today nothing answers the pull, so no read is started. With the change the header closes, pendingReload is set, and when the first load ends it hides the dialog and immediately runs one refresh that replaces its rows. A test should pin down four things. A refresh replaces rather than duplicates rows. An empty refresh result clears the old rows and shows the empty message. onRefreshComplete is reached both after a refresh task and when a refresh hits a busy guard. Exactly one extra read follows a refresh that arrived mid-load.

@@ -2,8 +2,10 @@
  * Shows a list of topics read from a local history store. The topics are loaded on a background
  * task and appended to the list the adapter shows. onCreate runs initView, initEvent and initData
  * in that order, so the list view and pool exist before the adapter is built and the first read()
- * starts. A flag lets only one read() run at a time. Its result either extends the list or shows
- * an empty message. Scrolling locks image work through CIM while the list moves and unlocks it
+ * starts. A flag lets only one read() run at a time. A first read's result either extends the list
+ * or shows an empty message; pulling the list down, or coming back to the screen, reads the history
+ * again and shows it in place of the old rows. Scrolling locks image work through CIM while the
+ * list moves and unlocks it
  * when idle, restoring image loading once the last row is visible.
  */
 package com.solrano.sx;
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solrano.sjgslib.bean.TopicBean;
 import com.solrano.sx.adapter.TopicAdapter;
@@ -54,6 +57,17 @@
 		initData();
 	}
 
+	/**
+	 * Coming back to this screen, e.g. after opening one of the topics, the history has probably
+	 * changed, so it is read again and shown in place of the old rows. onRestart is used rather
+	 * than onResume so the first read started by initData is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reload();
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -61,6 +75,9 @@
 		pullToRefreshListView = (PullToRefreshListView) this.findViewById(R.id.phone_ace_list_new_post_id);
 		listview = pullToRefreshListView.getRefreshableView();
 		bottomview = setBottomView(listview);
+		// Only pulling down from the top is offered; the history is read in one go, so there is
+		// no pulling up for more.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		// The pool set up here is passed to the adapter in initData, so this must run before it.
 		initPool();
@@ -106,6 +123,14 @@
 			}
 		});
 
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reload();
+			}
+		});
+
 		setClickErrorLayoutListener(new ClickErrorLayout() {
 
 			@Override
@@ -148,15 +173,31 @@
 		pageindex = 1;
 	}
 
+	/**
+	 * Reads the history again from the start and replaces the rows now shown. Used by the pull
+	 * gesture and when the screen is shown again; it shows no loading dialog, since the pull
+	 * header (or nothing, on return) stands for the progress.
+	 */
+	public void reload() {
+		initListViewPage();
+		read(true);
+	}
+
 
 	public void read() {
 		read(false);
 	}
 	/**
 	 * Set in onTaskStart and cleared in onTaskOver, so a second read() while a load is running
-	 * does nothing.
+	 * does not start another one. A plain read() is simply dropped; a refresh is remembered in
+	 * pendingReload and run once the running load is over, so the newer history is not lost.
 	 */
 	private boolean isreading=false;
+	/**
+	 * Set when a refresh asks to read while another load is still running; onTaskOver then runs
+	 * one reload() for all such requests.
+	 */
+	private boolean pendingReload=false;
 	public void read(final boolean ispullRefresh) {
 		if (!isreading) {
 			if (pageindex == 1 && !ispullRefresh) {
@@ -183,10 +224,16 @@
 
 				@Override
 				public void onTaskOver(Object val) {
-					// tmpList is filled on the worker in onTaskDo and read here. A null or empty
-					// result shows the empty message and leaves the list as it was. A non-empty
-					// one is appended after the existing rows.
+					// tmpList is filled on the worker in onTaskDo and read here. A refresh first
+					// drops the rows shown so far. A null or empty result then shows the empty
+					// message; a non-empty one is appended after the rows still in the list,
+					// which after a refresh means it replaces the old rows.
 					isreading=false;
+					if (ispullRefresh) {
+						// A refresh shows the history as it is now instead of adding to it.
+						list.clear();
+						adapter.notifyDataSetChanged();
+					}
 					if (tmpList != null&&tmpList.size()>0) {
 						Log.v(TAG, "elementBean.name:" + tmpList.size());
 						list.addAll(tmpList);					
@@ -200,6 +247,15 @@
 					SystemUtil.hideListViewBottom(listview,bottomview);	
 					//隐藏进度框
 					hideLoading();
+					if (ispullRefresh) {
+						pullToRefreshListView.onRefreshComplete();
+					}
+					if (pendingReload) {
+						// A refresh came in while this load was running; run it now that the
+						// guard is open again.
+						pendingReload=false;
+						reload();
+					}
 				}
 
 				@Override
@@ -208,6 +264,17 @@
 				}
 				
 			}).execute();
+		} else if (ispullRefresh) {
+			// A load is already running: close the pull header, since this call starts no task of
+			// its own, and read again once the running load is over. The close is posted because
+			// this may run inside the pull callback itself.
+			pendingReload=true;
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
 		}
 	}
 
